The shop tests say too little about which communities a shop ends up linked to. After an edit only the distances are compared, and after an unlink only the absence of one community is checked, so a lost or misdirected link could pass unnoticed. A refused edit is tried only with a blank title, and just the stored title is checked afterwards. Please have the tests pin community and distance together, cover blank content and all the edited fields of a refused edit, and exercise a shop published to two communities and then changed in one request.

The weak spot is how the edit test looks at the noticecommunity table. After the update it selects only the distant column for notice 6107, ordered by community, and expects 200 then 800. The comment explains that community 1 comes first, but the assertion never sees a community id. After the unlink request it selects the community ids and only asserts that 1 is not among them. Neither check states the full set of links a shop should have.

Two wrong outcomes show the gap. Suppose the new link went to community 2 instead of 1: the rows would be 2 at 200 and 61 at 800, the present query would still return "200", "800", and the test would pass. With community and distance read together the result is "2=200", "61=800", which does not match "1=200", "61=800". Suppose the unlink request wiped every link: the present list is empty, it does not contain 1, and assertFalse is satisfied. Comparing against "61=800" fails on an empty list, as it should.

The publish test already has the right form. It concatenates community and distant into "61=500" and compares the whole list. I want that reading everywhere, so I put it in one small private method, linkedCommunities, which takes the notice id and orders by community. The publish assertion keeps its expected value and merely goes through the method. The ordering matters once a shop has more than one link, because without it the database is free to return the rows either way. The alternative is to repeat the CONCAT query at each place, but with five uses that is mostly noise around the expected values.

The refused update has a similar gap. The request sends a blank title together with content "x" and menu 3, yet only noticeTitle is read back. An action that answered with the refusal but had already stored "x" as the content would pass today. I therefore read the title, content, menu, score and phone before the refused requests and compare the same five afterwards. The existing check on the literal title stays, since it pins the fixture value and not just equality with an earlier read.

The refusal text speaks of the title or the content, but only the title half is tried. I add a request with a real title and a content of one space, expecting the same message. That content is trimmed the same way as the title is probably so, given the shared message, but it is the assumption to confirm on the first run. If it turned out false, that would be a question about the action and not a reason to weaken the case.

The successful update already compares those same five columns in the same order, so the second helper, storedShop, serves both places. It returns a List of Object because the values mix text and numbers, and it declares throws Exception as the test methods do, so it makes no assumption about what column declares. Everything about it is tied to 6107, the only shop whose columns are read this way, so a parameter would gain nothing.

The remaining gap is a shop with several communities from the start. The publish case gives "{61=500,1=remove}", which yields one link, so nothing shows two real distances being stored at publishing time. Likewise, changing a distance and unlinking are only ever sent in separate requests. A new test publishes with "{61=500,1=300}" and expects "1=300", "61=500", then sends updateOldDistant "{1=250}" along with removeShopCommunity "61" and expects exactly "1=250". The two parameters touch different communities, so the order in which the action handles them should not matter.

I give that test its own shop and do not reuse 6107. The edit test starts by asserting the title "bbs测试面馆" and community 61 on the fixture, so a second test changing that row could make the outcome depend on run order unless the base class restores the data, which I would have to check. A separately titled shop avoids the question. It sends phone, score, image and thumbnail values too, so that a failure there points at the community handling and not at an absent parameter.

The unlink request in the edit test currently ignores its answer. I assert "修改成功" there as well, because a failed request should be reported as such before the link comparison. With the negative check replaced by an exact list, assertFalse has no use left and its import goes. The new comparison is strictly stronger: a list equal to "61=800" cannot contain community 1. Nothing outside the tests changes, and the expected values already present all remain in force.

@@ -8,7 +8,6 @@
 package com.fendarel.zhihui.bbs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,6 +17,19 @@
 import org.junit.Test;
 
 public class ShopTest extends BbsTestBase<Object> {
+
+	/** The communities linked to a notice as "community=distant" texts, ordered by community id. */
+	private List<String> linkedCommunities(Object noticeId) {
+		return jdbc.queryForList(
+				"SELECT CONCAT(community, '=', distant) FROM noticecommunity WHERE notice = ? ORDER BY community",
+				String.class, noticeId);
+	}
+
+	/** Title, content, menu, score and phone of the fixture shop 6107 as they are stored now. */
+	private List<Object> storedShop() throws Exception {
+		return Arrays.<Object>asList(column("noticeTitle", 6107), column("content", 6107), column("menu", 6107),
+				column("sorce", 6107), column("phone", 6107));
+	}
 
 	@Test
 	public void listsAndSearchesShops() throws Exception {
@@ -51,13 +63,28 @@
 		// fixed order to compare.
 		assertEquals(Arrays.asList("http://img/f1.jpg", "http://img/f2.jpg"), jdbc.queryForList(
 				"SELECT url FROM image WHERE imagetype = 3 AND notice = ? ORDER BY url", String.class, notice.get("noticeId")));
-		assertEquals(Arrays.asList("61=500"), jdbc.queryForList(
-				"SELECT CONCAT(community, '=', distant) FROM noticecommunity WHERE notice = ?", String.class, notice.get("noticeId")));
+		assertEquals(Arrays.asList("61=500"), linkedCommunities(notice.get("noticeId")));
 
 		// Without content, phone and score, and with comid_distant lacking braces, publishing
 		// fails and the action answers with its generic error message.
 		assertEquals("系统异常！请稍后再试", runJson("/publishShop.action", "noticetitle", "bbs坏", "menuId", "6",
 				"comid_distant", "61=500").getString("message"));
+	}
+
+	@Test
+	public void publishesAndEditsAShopInTwoCommunities() throws Exception {
+		// Both communities carry a distance, so both are linked.
+		assertEquals("发布成功", runJson("/publishShop.action", "noticetitle", "bbs水果", "noticeContent", "苹果", "menuId", "6",
+				"telNum", "138", "sorce", "4", "imageUrls", "{1=g1.jpg,}", "thumbImg", "{url=g1-thumb.jpg,}",
+				"comid_distant", "{61=500,1=300}").getString("message"));
+		Object noticeId = jdbc.queryForMap("SELECT * FROM notice WHERE noticeTitle = 'bbs水果'").get("noticeId");
+		assertEquals(Arrays.asList("1=300", "61=500"), linkedCommunities(noticeId));
+
+		// One request can change the distance of one link and unlink the other community.
+		assertEquals("修改成功", runJson("/updateShop.action", "noticeId", noticeId.toString(), "noticeTitle", "bbs水果",
+				"noticeContent", "苹果", "menuId", "6", "updateOldDistant", "{1=250}", "removeShopCommunity", "61")
+				.getString("message"));
+		assertEquals(Arrays.asList("1=250"), linkedCommunities(noticeId));
 	}
 
 	@Test
@@ -67,24 +94,26 @@
 		assertEquals("bbs测试面馆", findValueAfterExecute("notice.noticeTitle"));
 		assertEquals(61, findValueAfterExecute("nc[0].community.communityid"));
 
-		// A title of only a space counts as empty, so the update is refused and the stored title
-		// stays unchanged.
+		// A title or content of only a space counts as empty, so the update is refused and the
+		// stored fields stay unchanged.
+		List<Object> before = storedShop();
 		assertEquals("公告标题或内容不能为空!", runJson("/updateShop.action", "noticeId", "6107", "noticeTitle", " ",
 				"noticeContent", "x", "menuId", "3").getString("message"));
 		assertEquals("bbs测试面馆", column("noticeTitle", 6107));
+		assertEquals("公告标题或内容不能为空!", runJson("/updateShop.action", "noticeId", "6107", "noticeTitle", "bbs测试面馆二",
+				"noticeContent", " ", "menuId", "3").getString("message"));
+		assertEquals(before, storedShop());
 
 		// updateOldDistant changes the distance of an already linked community (61 to 800), while
 		// comid_distant links a new one (1 at 200).
 		assertEquals("修改成功", runJson("/updateShop.action", "noticeId", "6107", "noticeTitle", "bbs测试面馆二", "noticeContent",
 				"拉面", "menuId", "4", "score", "5", "phone", "137", "updateOldDistant", "{61=800}", "comid_distant", "{1=200}")
 				.getString("message"));
-		assertEquals(Arrays.asList("bbs测试面馆二", "拉面", 4, 5, "137"), Arrays.asList(column("noticeTitle", 6107),
-				column("content", 6107), column("menu", 6107), column("sorce", 6107), column("phone", 6107)));
-		// Ordered by community id, community 1 comes first, so the distances read 200 then 800.
-		assertEquals(Arrays.asList("200", "800"), jdbc.queryForList(
-				"SELECT distant FROM noticecommunity WHERE notice = 6107 ORDER BY community", String.class));
-		// removeShopCommunity unlinks the given community from the shop.
-		runJson("/updateShop.action", "noticeId", "6107", "noticeTitle", "t", "noticeContent", "c", "menuId", "4", "removeShopCommunity", "1");
-		assertFalse(jdbc.queryForList("SELECT community FROM noticecommunity WHERE notice = 6107", Integer.class).contains(1));
+		assertEquals(Arrays.asList("bbs测试面馆二", "拉面", 4, 5, "137"), storedShop());
+		assertEquals(Arrays.asList("1=200", "61=800"), linkedCommunities(6107));
+		// removeShopCommunity unlinks only the given community; the other link keeps its distance.
+		assertEquals("修改成功", runJson("/updateShop.action", "noticeId", "6107", "noticeTitle", "t", "noticeContent", "c",
+				"menuId", "4", "removeShopCommunity", "1").getString("message"));
+		assertEquals(Arrays.asList("61=800"), linkedCommunities(6107));
 	}
 }
